Context menus and some menu contents are never decorated today. A popup menu attached to a field, table or panel through `setComponentPopupMenu` is not part of the component hierarchy, so the walk never reaches its items. As a result, those items keep their untranslated labels. Inside a menu, only `JMenuItem` entries are reached, so a label or panel placed in a menu is skipped silently.

The walk should also cover component popup menus and every component placed in a menu. Each component should still be visited only once, even when several components share or inherit the same popup.

The decorator walks a Swing tree and hands every component it meets to `dispatchDecorate`, which calls the matching visitor method. The Container overload dispatches the container itself. It then goes through `getComponent(i)` and sends each child to the JMenu overload, the Container overload, or directly to dispatch. The JMenu overload dispatches the menu and then goes through `getItem(i)` for `0 <= i < getItemCount()`. It recurses into submenus and dispatches everything else.

There are two gaps. The first is popup menus. A `JPopupMenu` installed with `setComponentPopupMenu` is not a child of the component that owns it. It only joins a window's layered pane while it is showing. `getComponentCount()` on the owning field therefore never reveals it, and the walk never reaches the popup's items. For a translation visitor like the one the translatable views pass in, every context menu in the application stays in its original language.

The second gap is inside menus. `getItem` returns null for anything that is not a `JMenuItem`. The existing comment says this only about separators, and for separators doing nothing is fine. However, a `JLabel` used as a heading in a menu, or a small panel with a checkbox, is also not a `JMenuItem`. Both come back as null and are dropped, although `dispatchDecorate` knows how to visit a label or a button.

Here is a concrete input. Take a `JTextField` carrying a popup with one `JMenuItem` "Copy". Today the visitors receive `visitTextField(field)` and nothing more. With the new walk they receive `visitTextField(field)` and then `visitJMenuItem(copy)`. A second input is a `JMenu` holding a `JMenuItem` "Open", a `JSeparator` and a `JLabel` "Recent". Today it gives `visitJMenu`, then `visitJMenuItem(open)`, and nothing for the last two. The new walk gives `visitJMenu`, `visitJMenuItem(open)`, nothing for the separator (it matches no type in `dispatchDecorate`), and `visitLabel(recent)`.

Reaching popups brings a problem the tree walk never had: the same component can be reached more than once. `getComponentPopupMenu()` returns the parent's popup when a child has `inheritsPopupMenu` set. A panel whose popup is P and whose child field inherits it would then reach P twice. One popup instance is also commonly shared between several tables or fields. Visiting twice is not always harmless. A visitor that records visits, appends a suffix or registers a listener would act twice. So the walk needs a record of what it has already visited, and that record has to compare by identity. Components do not override `equals`, but identity states the intent exactly and stays cheap. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap<Component, Boolean>`. Both are standard library and need three imports from `java.util`.

The set has to live for one call to a public `decorate` and be shared by the whole recursion. The public signatures cannot change, because the translatable views and the translation test call `decorate(container, visitor)` with varargs. So both public overloads become thin entry points. Each creates a fresh set and delegates to private methods that carry it: `decorateContainer`, `decorateMenu`, and `decorateComponent`, which picks between them. A static field is not an option: it would be shared between calls and threads and would remember components from a previous decoration. That would break re-translating the same view after a language change, which is exactly what a second call must allow.

`decorateComponent` keeps the existing choice for children. A `JMenu` goes to the menu walk, any other `Container` goes to the container walk, and a plain AWT component is dispatched directly. The plain component is also recorded in the set, so it too is visited at most once. The old code had this choice inline in the Container loop. The menu loop needs the same choice, so pulling it into one place keeps the two walks from drifting apart.

For menus I replace the `getItem` loop with `getMenuComponents()`. That returns every component of the menu's popup, and an empty array when the popup has not been created yet. Each entry goes through `decorateComponent`. A `JMenuItem` now passes through `decorateContainer` instead of being dispatched directly. In practice this is the same: the dispatch still selects `visitJMenuItem`, and a menu item normally has no children and no popup of its own. A submenu still reaches the menu walk. A separator is dispatched and matches nothing, as before. Labels and panels now get their visits and recursion. The comment about `getItem` returning null describes code that no longer exists, so it goes, and a comment on what `getMenuComponents` covers takes its place.

Popups are handled in one helper. It applies only to `JComponent`, because `getComponentPopupMenu` is defined there, and does nothing when the result is null. Otherwise it sends the popup through `decorateContainer`. `JPopupMenu` is a Container whose children are its items, so the normal walk handles it: a `JMenu` inside a popup reaches the menu walk, and a nested label is visited like anywhere else. The helper is called right after a container or menu is dispatched and before its children. That gives a stable order: the owner, then its context menu, then its children.

Order matters because visitors may be order-sensitive and a recording visitor in a test sees the sequence. For a tree without popups and without non-item menu entries, the sequence is exactly what it is today: the container first, then each child depth-first, with menus handled by the menu walk. The visitors still run in the given order for each component, since `dispatchDecorate` is unchanged. With no visitors nothing is visited, for the same reason.

I considered the alternative of leaving the structure and adding a popup check inside both existing loops. That would repeat the JMenu/Container choice a third time and still have no protection against shared or inherited popups. Threading the set through is the only way to guarantee the at-most-once property without extra state that outlives the call. Another option would be to walk `getPopupMenu()` on every `JMenu` through the Container path. That would hide the menu-specific handling the JMenu overload exists for, and `getPopupMenu()` creates the popup if it does not exist yet, which has a side effect. `getMenuComponents()` does not.

There are some edge cases. If the root passed in is itself a popup, it goes through the container walk like any container. If a popup contains an item that has the same popup installed on it, the set stops the cycle at the second reach. A component whose popup is null costs one call. The root container is recorded too, so a popup that happens to contain its own invoker cannot loop back into it. The class comment and the Container overload's Javadoc now say that popups and all menu components are reached and that each component is visited once. The JMenu overload's Javadoc no longer claims that only `JMenuItem`s are decorated.

A test should pin down several things. A field with a popup yields `visitJMenuItem` for the popup's item. A panel and a child with `inheritsPopupMenu` yield exactly one visit per popup item. One popup shared by two tables is visited once. A `JLabel` inside a `JMenu` yields `visitLabel`. A plain panel tree yields the same sequence as today.

@@ -6,12 +6,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -20,61 +25,129 @@
 
 /**
  * Applies UIVisitor callbacks to a component tree. Visitors run in the given order, and with no
- * visitors nothing is visited.
+ * visitors nothing is visited. The walk also reaches the popup menus installed on components and
+ * every component placed in a menu, and visits each component at most once per call.
  */
 public class UIDecorator {
 
     /**
      * Décore tous les éléments du container passé en paramètre avec le décorateur.
-     * On fait appel récursif à decorate si <code>c</code> est un container
+     * On fait appel récursif à decorate si <code>c</code> est un container.
+     * Le menu contextuel (popup) de chaque composant est décoré aussi, et chaque
+     * composant n'est visité qu'une fois.
      * 
      * @param container
      *            contenant dont les element doivent etre decore
      * @param visitors
      */
     public static void decorate(Container container, UIVisitor... visitors) {
+        decorateContainer(container, visitors, newVisitedSet());
+    }
+
+    /**
+     * Décore un JMenu et tous les composants de son menu : JMenuItem, sous-menus,
+     * et aussi les composants qui ne sont pas des JMenuItem (labels, panneaux...).
+     * 
+     * @param container
+     * @param visitors
+     */
+    public static void decorate(JMenu container, UIVisitor... visitors) {
+        decorateMenu(container, visitors, newVisitedSet());
+    }
+
+    /**
+     * Crée l'ensemble des composants déjà visités, comparés par identité.
+     * 
+     * @return un ensemble vide
+     */
+    private static Set<Component> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+    }
+
+    /**
+     * Décore un container, son menu contextuel, puis ses enfants.
+     * 
+     * @param container
+     * @param visitors
+     * @param visited
+     *            composants déjà visités pendant cet appel
+     */
+    private static void decorateContainer(Container container, UIVisitor[] visitors,
+            Set<Component> visited) {
+        // a component reached a second time, e.g. through a shared or inherited popup, is skipped
+        if (!visited.add(container)) {
+            return;
+        }
 
         // on decore le container
         dispatchDecorate(container, visitors);
 
-        // Visits the container itself, then each child once: the recursive calls visit the
-        // children that are menus or containers.
+        // the popup menu is not part of the component tree, so it is reached explicitly
+        decoratePopupMenu(container, visitors, visited);
+
         for (int i = 0; i < container.getComponentCount(); i++) {
-            Component c = container.getComponent(i);
-            // on gere le cas des menus
-            if (c instanceof JMenu) {
-                // The JMenu cast selects the overload below, which reaches the menu items.
-                decorate((JMenu) c, visitors);
-            } else if (c instanceof Container) {
-                // on effectue un appel recursif sur les containers
-                decorate((Container) c, visitors);
-            } else {
-                dispatchDecorate(c, visitors);
-            }
-        }
-    }
-
-    /**
-     * Décore les JMenuItem d'un JMenu
-     * 
-     * @param container
-     * @param visitors
-     */
-    public static void decorate(JMenu container, UIVisitor... visitors) {
+            decorateComponent(container.getComponent(i), visitors, visited);
+        }
+    }
+
+    /**
+     * Décore un JMenu, son menu contextuel, puis tous les composants du menu.
+     * 
+     * @param menu
+     * @param visitors
+     * @param visited
+     */
+    private static void decorateMenu(JMenu menu, UIVisitor[] visitors, Set<Component> visited) {
+        if (!visited.add(menu)) {
+            return;
+        }
 
         // décoration du menu
-        dispatchDecorate(container, visitors);
-
-        // getItem returns null for entries that are not JMenuItem, such as separators.
-        // dispatchDecorate matches no type for null and does nothing. A submenu is decorated
-        // with its own items.
-        for (int i = 0; i < container.getItemCount(); i++) {
-            JMenuItem item = container.getItem(i);
-            if (item instanceof JMenu) {
-                decorate((JMenu) item, visitors);
-            } else {
-                dispatchDecorate(item, visitors);
-            }
+        dispatchDecorate(menu, visitors);
+        decoratePopupMenu(menu, visitors, visited);
+
+        // getMenuComponents returns every entry of the menu, not only the JMenuItem ones.
+        // Separators match no type in dispatchDecorate; submenus are decorated with their items.
+        for (Component c : menu.getMenuComponents()) {
+            decorateComponent(c, visitors, visited);
+        }
+    }
+
+    /**
+     * Choisit la décoration d'un composant selon son type.
+     * 
+     * @param c
+     * @param visitors
+     * @param visited
+     */
+    private static void decorateComponent(Component c, UIVisitor[] visitors,
+            Set<Component> visited) {
+        // on gere le cas des menus
+        if (c instanceof JMenu) {
+            decorateMenu((JMenu) c, visitors, visited);
+        } else if (c instanceof Container) {
+            // on effectue un appel recursif sur les containers
+            decorateContainer((Container) c, visitors, visited);
+        } else if (visited.add(c)) {
+            dispatchDecorate(c, visitors);
+        }
+    }
+
+    /**
+     * Décore le menu contextuel installé sur un composant, s'il y en a un.
+     * 
+     * @param c
+     * @param visitors
+     * @param visited
+     */
+    private static void decoratePopupMenu(Component c, UIVisitor[] visitors,
+            Set<Component> visited) {
+        if (!(c instanceof JComponent)) {
+            return;
+        }
+        JPopupMenu popupMenu = ((JComponent) c).getComponentPopupMenu();
+        if (popupMenu != null) {
+            decorateContainer(popupMenu, visitors, visited);
         }
     }
 
